Setting a new lock is a sequence of steps, but the screen treats it as all or nothing. Someone who picks the wrong method and presses Back is thrown out of the setup, and if the screen is recreated midway the sequence starts from the beginning, including opening the lock in use again. Back from entering a new password or pattern should return to the list of methods when it was picked there, and a recreated screen should continue at the step it had reached. An open list must not outlive its screen. Cancel, and Back in the forgotten-password case, should still leave.

The screen is a short sequence: perhaps open the lock in use, pick a method from a list, then enter the new password or pattern. Nothing in the present code remembers where in that sequence the user is. The only trace of progress is the field method, which says what was picked but not whether anything was picked, because it starts out as LOCK_METHOD_PATTERN.

The first consequence is Back. The click handler in the list dismisses the dialog, sets method to the chosen index and puts up the lock view. From then on the activity has only that view as content, and Back takes the platform's default route, which finishes the activity. A user who taps pattern but meant password therefore loses the whole setup. The settings screens start this activity with mode 1 as well as mode 2, and in mode 1 the loss is larger, since the existing password or pattern has to be entered again.

The second consequence is recreation. onCreate receives savedInstanceState, passes it to super and then decides purely from the intent and the database. Neither of those changes while the user moves through the steps, so a recreated activity always lands on the first step again. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also reclaim a background activity and rebuild it later, and no manifest attribute prevents that.

Take mode 1 with a stored password of 1234. The user opens the lock, the list comes up, and the activity is recreated. Under the present lines the first condition is true again: the mode is 1, the method is not the button, a method is set and the password is not empty. The user faces the lock view once more. With the step saved as STEP_CHOOSE_METHOD, which is 1, onCreate goes straight to showMethodChooser and the list reappears.

Take mode 2 with pattern picked from the list. On recreation today the first condition fails because the mode is 2, the find flag is false, and the list is shown as though nothing had been picked. With the change the bundle holds step 2 and the index of pattern, so method is restored and the pattern view comes up directly. If the user then presses Back, the list opens, and password can be picked instead.

I want one explicit piece of state, so I add a step field with three values. STEP_START covers whatever the intent asks for first, STEP_CHOOSE_METHOD is the open list, and STEP_ENTER_NEW is entry of a new password or pattern in a method picked from the list. Deriving the step from the content view would not work, because the same two view classes serve both for opening the old lock and for entering the new one.

The forgotten-password branch deserves its own thought. It also shows a lock view for a new entry, but no list came before it, since the method in use is taken from the database. Back there should leave, as it does now; sending the user to a list never seen would be a detour and would change what that mode offers. So that branch stays in STEP_START, and I say so in the comment next to it. On recreation it is simply worked out again from the intent and the database, which gives the same view.

The same reasoning lets STEP_START stand for opening the lock in use. If the activity is rebuilt before that lock has been opened, the user has completed nothing, and running the original decision again is the right answer. For that I move the existing decision into showFirstStep with its conditions and their order as they are, and onCreate only chooses between the three resumption points. A missing bundle, or one without the step key, falls to the same method, so a first start behaves as before.

For Back, I override onBackPressed and go to the list only in STEP_ENTER_NEW; every other step calls super. While the list is open the dialog receives Back itself, and its cancel listener already finishes the activity, so a second Back leaves the setup. That gives a natural order: entry, list, out. If one of the lock views consumes the Back key itself the override would not be reached; I doubt that it does, but it has to be checked.

I considered doing this in onCancel instead, since the lock views report there. But that is an explicit cancel, presumably from a control in the view, and it finishes the activity today. Someone who presses cancel wants to be out, so I leave that method alone and confine the new behaviour to Back. It also keeps the result for the calling screens simple: leaving without finishing the setup still yields RESULT_CANCELED, which onCreate sets at every creation, including a restored one.

Recreation with the list open has one more side to it. The dialog's window belongs to the activity, and nothing keeps a reference to it now, so when the activity is destroyed by the system the dialog is still attached and the platform reports a leaked window. Since I am about to bring the list back in the new instance, the old one should go away properly. I keep it in a field and dismiss it in onDestroy. Dismissing does not run the cancel listener, so this does not finish anything, and dismissing a dialog that the click handler has already dismissed is harmless.

I save only the step and the method index. The half-entered password or pattern is held by the lock views, and whether they preserve any of it is their own affair; probably the user begins the entry again, which is a small cost. Putting a partial entry into the bundle from here would need knowledge of those views that this class has no reason to have. When the user goes back to the list, the checked row remains the method in use, as the comment on showMethodChooser says, because nothing else has been stored yet.

Picking the button method needs no new step. The click handler passes null to onSuccessSetting right away, with no entry to go back from or restore. Only the other branch changes, calling showNewEntry so that the step and the view are always set together; the restore path uses the same method, which avoids two places that could drift apart.

Tests should pin the sequence down. With mode 2, picking pattern and pressing Back should leave the activity unfinished with the list showing, and Back on the list should finish it. Recreating from a saved bundle after picking password should show a ScreenLockPassView and no list. With mode 1 and a stored password, recreation at the list should show the list, while recreation before the lock is opened should show the lock view. Finally, in the find-password mode with a password in use, Back should finish the activity at once, and so should onCancel in any step.

@@ -21,14 +21,29 @@
  * password or pattern in use, when there is one; the find-password mode (the lock view's "Forgot")
  * sets a new password or pattern in the method in use. RESULT_OK once a method is stored,
  * RESULT_CANCELED otherwise.
+ * <p>
+ * Back from entering a new password or pattern returns to the list of methods it was picked from;
+ * from any other step it leaves. A recreated activity goes on at the step it had reached.
  */
 public class ScreenSetLockActivity2 extends Activity implements ScreenLockListener {
 	private static final String TAG = "ScreenSetLockActivity2";
 	public static final String PARAM_MODE = "PARAM_MODE";
 	public static final String PARAM_FIND_PASSWORD = "PARAM_FIND_PASSWORD";
 
+	private static final String STATE_STEP = "STATE_STEP";
+	private static final String STATE_METHOD = "STATE_METHOD";
+
+	/** What the intent asks for first: the lock in use, or a new entry for a forgotten one. */
+	private static final int STEP_START = 0;
+	/** The list of lock methods is open. */
+	private static final int STEP_CHOOSE_METHOD = 1;
+	/** A new password or pattern is entered, in the method picked from the list. */
+	private static final int STEP_ENTER_NEW = 2;
+
 	private SettingsDatabase database;
 	private int method = SettingsDatabase.LOCK_METHOD_PATTERN;
+	private int step = STEP_START;
+	private AlertDialog chooser;
 
 	public static void startAcitvityForResult(Activity activity, int requestCode, int mode, boolean isFindPassword) {
 		Intent intent = new Intent(activity, ScreenSetLockActivity2.class);
@@ -42,6 +57,19 @@
 		super.onCreate(savedInstanceState);
 		setResult(RESULT_CANCELED);
 		database = SettingsDatabase.getDatabase(this);
+		int savedStep = savedInstanceState == null ? STEP_START : savedInstanceState.getInt(STATE_STEP, STEP_START);
+		if (savedStep == STEP_CHOOSE_METHOD) {
+			showMethodChooser();
+		} else if (savedStep == STEP_ENTER_NEW) {
+			method = savedInstanceState.getInt(STATE_METHOD, method);
+			showNewEntry();
+		} else {
+			showFirstStep();
+		}
+	}
+
+	/** Starts the setup where the intent and the lock in use say. */
+	private void showFirstStep() {
 		String current = database.getLockPassword();
 		if (getIntent().getIntExtra(PARAM_MODE, 2) == 1 && !database.isLockMethodButton() && database.isSetLockMethod() && !TextUtils.isEmpty(current)) {
 			// the lock in use must be opened first
@@ -54,11 +82,29 @@
 				((ScreenLockPassView) view).setVisibilityForSetting(View.GONE);
 			}
 		} else if (getIntent().getBooleanExtra(PARAM_FIND_PASSWORD, false) && database.isSetLockMethod() && !database.isLockMethodButton()) {
-			// the forgotten password or pattern is set anew, in the method in use
+			// the forgotten password or pattern is set anew, in the method in use;
+			// it was not picked from the list, so this stays STEP_START and Back leaves
 			showLockView(method = database.getLockMethod());
 		} else {
 			showMethodChooser();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putInt(STATE_METHOD, method);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// the list must not outlive its activity; a recreated one opens it again
+		if (chooser != null) {
+			chooser.dismiss();
+			chooser = null;
+		}
+		super.onDestroy();
 	}
 
 	private View showLockView(int lockMethod) {
@@ -76,11 +122,18 @@
 		return view;
 	}
 
+	/** Takes the new password or pattern, in the method picked from the list. */
+	private void showNewEntry() {
+		step = STEP_ENTER_NEW;
+		showLockView(method);
+	}
+
 	/** Lists the lock methods; the one in use is checked. */
 	public final void showMethodChooser() {
+		step = STEP_CHOOSE_METHOD;
 		ResourceLoader res = ResourceLoader.createInstance(this);
 		String[] methods = getResources().getStringArray(res.array.get("fassdk_lock_methods"));
-		new AlertDialog.Builder(this)
+		chooser = new AlertDialog.Builder(this)
 				.setTitle(res.getString("fassdk_str_set_lock_method"))
 				.setSingleChoiceItems(methods, database.getLockMethod(), (dialog, which) -> {
 					dialog.dismiss();
@@ -88,13 +141,24 @@
 					if (method == SettingsDatabase.LOCK_METHOD_BUTTON) {
 						onSuccessSetting(null);
 					} else {
-						showLockView(method);
+						showNewEntry();
 					}
 				})
 				.setOnCancelListener(dialog -> finish())
 				.show();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (step == STEP_ENTER_NEW) {
+			// another method can be picked; Back on the list itself leaves
+			showMethodChooser();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** Cancel leaves the setup from any step, unlike Back. */
 	@Override
 	public void onCancel() {
 		finish();
